When the thread screen is already open and receives a new intent for another thread, only the message list follows. The chat bar still belongs to the thread the screen was first opened with, so a reply can land in the wrong conversation. If the activity is then recreated, the list is refilled from the first thread. An intent carrying only a message switches nothing.

The whole screen should move to the thread the new intent names, by message or by thread and organization, and stay there through recreation. Intents for the current thread, or naming none, should behave as today.

The screen is made of two fragments that have to agree on one thread: the message list in content_fragment and the chat bar in chat_bar_fragment. On first creation they do agree, because onCreate builds both from the same intent. The list gets all the extras as its arguments, and the chat bar gets the thread of the "item_message" event, or the "thread" extra when there is no event.

After that moment they drift apart. onNewIntent looks up the list fragment and calls loadMessagesFor with the new extras, and that is all it does. Nothing there touches the chat bar, which was created with a thread string and keeps it. The user then reads one conversation and writes into another, which is the worst part of the problem because nothing on the screen need give it away.

Recreation has a related fault. The branch for a non-null savedInstanceState takes its extras from getIntent(), and onNewIntent never stores the intent it received. The list is therefore refilled from the extras the activity was started with. The restored list fragment also still carries its first arguments, so both sources point back at the old thread.

The third gap is in what counts as a usable intent. According to the comment in onCreate, loadMessagesFor reloads nothing unless the extras hold both "thread" and "organizationId". First creation accepts an "item_message" alone, since the fragment can read that from its arguments. The same intent delivered to a running screen is silently ignored.

Take a screen started with thread "thread-1" and organizationId 1, which is a way the activity really is started. A new intent brings "thread-2" and 1. Under the present lines the list loads "thread-2", the chat bar keeps "thread-1", and a recreation calls loadMessagesFor with "thread-1" and 1 again. With the new lines, the thread "thread-2" differs from the one on screen, so both fragments are replaced, the chat bar is made for "thread-2", and the saved state carries the "thread-2" extras into the next instance.

Now let the same screen receive an intent with only an "item_message" whose thread is "thread-3". Today extras is non-null, loadMessagesFor is called, and it finds neither of its two keys, so "thread-1" stays. Afterwards threadOf reads "thread-3" from the message, namesThread accepts it because the message is present, and showThread puts up a list fragment with those extras as arguments, exactly as if the activity had been started with them.

I considered keeping the existing list fragment and only swapping the chat bar. That fixes the first fault but not the message-only intent, and the list fragment would still be restored with the arguments of a thread that is no longer shown. Replacing both through one method means a later switch takes the same path as first creation, so the two cannot disagree again. The cost is a fresh list fragment per switch, and its scroll position and any text in the old chat bar go with the old thread. For a different conversation that seems right, since a draft meant for one thread should not be carried into another.

For recreation, the smallest remedy would be setIntent in onNewIntent. That covers a configuration change, but when the process has been killed the system starts the activity again with its original intent, and the old thread would come back. I therefore keep the extras of the thread on screen in a field and write them in onSaveInstanceState. Reading them back in onCreate serves both kinds of recreation with one mechanism. When the activity had no extras at all, the saved bundle is null and the existing null check skips the refill, just as it does now.

An intent for the thread already on screen should not rebuild anything. If it brings "thread-1" and 1 again, the equality check sends it to the else branch, where loadMessagesFor runs on the current list as before and the chat bar is left alone. I do not overwrite the kept extras there. They already name the right thread, and a message-only intent would swap a pair that loadMessagesFor can use for extras it ignores. If one thread id could exist in two organizations, recreation would go back to the first one, as it does at present; ids are probably unique enough for that not to matter.

Incomplete intents need the same care. With "thread" set to "thread-2" but no "organizationId", switching would leave a list that probably cannot load beside a chat bar for the new thread. namesThread refuses that case, so the intent falls through to loadMessagesFor, which does nothing with it, and the screen stays whole. Extras without any thread go the same way, and an intent without extras is still skipped altogether. threadOf accepts a null bundle because the screen itself may have been started without one.

Committing a fragment transaction from onNewIntent deserves a thought, because the activity may have been stopped and have saved its state already. super.onNewIntent runs first, and the support library's activity clears its saved-state mark there, so a plain commit is allowed afterwards. ECBaseActivity is presumably built on that activity, given getSupportFragmentManager. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles if the base class has already widened it.

First creation must come out unchanged. showThread keeps the order of the two replace calls and the same choice of thread for the chat bar, and it passes on the same extras, null included. A screen started with "thread-1" and 1 therefore gets the same two fragments with the same contents as today. The comments at the top of the class have to change too, since they say the fragments are refilled from the intent extras.

Tests should start with "thread-1" and 1, deliver "thread-2" and 1, let pending transactions run, and check that both fragments have been replaced and that the list's arguments name "thread-2". Recreating from the saved state with the first intent should still give "thread-2". A message-only intent should switch as well. An intent repeating "thread-1", and one with a thread but no organizationId, should leave the same two fragment instances in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list of one thread together with a chat bar. Both are placed as fragments on
- * first creation and refilled from the intent extras when the activity is recreated or receives a
- * new intent. As the list fragment's Callbacks, it opens a tapped message either in a detail pane
+ * first creation and replaced together when a new intent names another thread. The extras of the
+ * thread on screen go into the saved state, and the list is refilled from them on recreation.
+ * As the list fragment's Callbacks, it opens a tapped message either in a detail pane
  * or in ECMessageDetailActivity. As the chat bar's listener, it scrolls the list to its last row
  * on action 1. Up navigation returns to ECMessageListActivity.
  */
@@ -27,11 +28,20 @@
 public class ECMessageThreadListActivity  extends ECBaseActivity
     implements ECMessageThreadListFragment.Callbacks, ECChatBarFragment.OnFragmentInteractionListener {
 
+    /** Saved state key of mThreadExtras. */
+    private static final String STATE_THREAD_EXTRAS = "thread_extras";
+
     /**
      * Picks the branch in onItemSelected: true replaces a detail fragment in this layout, false
      * starts a separate detail activity; it defaults to false.
      */
     private boolean mTwoPane;
+
+    /**
+     * The intent extras that the thread on screen was opened with; null if there were none. They
+     * can differ from those of getIntent(), as a later intent may have switched the thread.
+     */
+    private Bundle mThreadExtras;
 
     @Override
     public void onChatBarFragmentInteraction(int targetAction) {
@@ -56,22 +66,10 @@
         // A null state means first creation; on recreation the fragment manager restores both
         // fragments itself, so only the list is refilled.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            ECMessageThreadListFragment topFragment = new ECMessageThreadListFragment();
-            ECEventData eventData = getIntent().getParcelableExtra("item_message");
-            // The fragment receives all intent extras, so it can read either "item_message" or the
-            // "thread" and "organizationId" pair.
-            topFragment.setArguments(getIntent().getExtras());
-            // The chat bar writes in the thread that the fragment shows: the message's, else the
-            // "thread" extra.
-            ECChatBarFragment chatBarFragment = ECChatBarFragment.newInstance(eventData != null ? eventData.thread : getIntent().getStringExtra("thread"));
-            transaction.replace(R.id.chat_bar_fragment, chatBarFragment);
-            transaction.replace(R.id.content_fragment, topFragment);
-            transaction.commit();
+            showThread(getIntent().getExtras());
         } else {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = savedInstanceState.getBundle(STATE_THREAD_EXTRAS);
+            mThreadExtras = extras;
             if (extras != null) {
                 ECMessageThreadListFragment topFragment = (ECMessageThreadListFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
                 // Nothing reloads unless the extras hold both "thread" and "organizationId".
@@ -88,10 +86,11 @@
     public void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extras switch the existing list fragment to another thread instead of
-        // creating a new fragment.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (namesThread(extras) && !threadOf(extras).equals(threadOf(mThreadExtras))) {
+            showThread(extras);
+        } else if (extras != null) {
+            // The thread stays, so the chat bar is left alone and at most the list reloads.
             ECMessageThreadListFragment topFragment = (ECMessageThreadListFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
             topFragment.loadMessagesFor(extras);
         }
@@ -132,4 +131,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_THREAD_EXTRAS, mThreadExtras);
+    }
+
+    /**
+     * Places a new list fragment and a new chat bar for the thread in the extras, replacing those
+     * of the thread shown before.
+     */
+    private void showThread(Bundle extras) {
+        mThreadExtras = extras;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        ECMessageThreadListFragment topFragment = new ECMessageThreadListFragment();
+        // The fragment receives all extras, so it can read either "item_message" or the "thread"
+        // and "organizationId" pair.
+        topFragment.setArguments(extras);
+        // The chat bar writes in the thread that the fragment shows.
+        ECChatBarFragment chatBarFragment = ECChatBarFragment.newInstance(threadOf(extras));
+        transaction.replace(R.id.chat_bar_fragment, chatBarFragment);
+        transaction.replace(R.id.content_fragment, topFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the extras are enough to open a thread: a message that belongs to one, or a
+     * "thread" together with its "organizationId".
+     */
+    private static boolean namesThread(Bundle extras) {
+        return threadOf(extras) != null
+            && (extras.getParcelable("item_message") != null || extras.containsKey("organizationId"));
+    }
+
+    /** Returns the message's thread, else the "thread" extra, else null. */
+    private static String threadOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        ECEventData eventData = extras.getParcelable("item_message");
+        return eventData != null ? eventData.thread : extras.getString("thread");
+    }
+
 }
